When a delegate's profile save goes wrong, nothing is left behind to explain it. The delegate sees a general request error, and the app log does not say whether the server refused the request, the connection broke, the authorization value was missing, or a picked picture had no file and was silently left out. Please make each save attempt traceable in the app log, including retries, the outcome, how long the request took and the underlying exception. The messages we write must not contain what the delegate typed. What is sent, and how the screen behaves, should stay the same.

I start from what a developer can learn after a failed save, which today is almost nothing. The request lambda calls `post` directly and leaves everything that happens next to `view.request.perform`. The failure handling prepares a message, a retry text and a cancel text, then decides whether to show a dialog. None of these lines writes a status, an exception or any other hint about the cause, so very different problems look identical from the outside.

Two situations are worse, because they pass silently by design. If `getAuthorizationHeader` yields null, `orEmpty()` turns it into an empty string and the request goes out anyway. If a `LocalImagePickerImage` has a null `file`, `picture.file?.let` does nothing, so no image part is added. In the second case the save can even succeed while the new picture is missing. I do not want to change either behaviour here, but both deserve a warning in the log.

The most valuable piece of information is the exception, so I have to decide where to catch it. The failure handling looks like the natural place, but its lines use no cause, and whether `perform` hands one over still has to be checked. Inside the request lambda I do not depend on that answer. Anything thrown by `post` passes through there first, including an exception from reading the image file, because the form is built inside the request block.

Wrapping the whole call in `try` at the call site would push a long, deeply nested form builder one level further in, for no benefit to the reader. I prefer a small private extension on `HttpClient`, `postLogged`, which takes the same URL string and builder block as `post`, plus the attempt number. The call site then changes in a single line, and the form code stays where it is. The extension returns the `HttpResponse` it received, so `perform` gets the same result as before.

Inside `postLogged` there are three outcomes. A response is logged with its numeric status and the elapsed milliseconds, at debug level if `isSuccess()` holds and as a warning otherwise. An exception is logged as an error together with its stack trace. A `CancellationException` is logged at debug level only, because the request is tied to `lifecycle.coroutineScope`, and leaving the screen during a request is probably the usual reason for it. It would be misleading to report that as a failed save.

Both catch branches rethrow the same exception object. This matters most for cancellation, since swallowing it would break the coroutine's contract, but it matters for ordinary exceptions too: `perform` must still see them to run its own failure path. Whether a 4xx or 5xx status arrives as a response or as an exception depends on how the client is configured. I cover both cases, so I need no assumption about that setting.

Retries need to be distinguishable, otherwise two failures in a row read like one confusing sequence. I give `submit` an `attempt` parameter with a default of 1, and the dialog's positive button calls `submit(attempt + 1)`. A plain `submit()` call remains valid and starts at 1. Every message begins with the attempt number, and the first message of an attempt also names the festival id. The number is only used for logging and never becomes part of the request.

For the failure handling I put the existing condition into a local `canShowDialog` and log its value before the `if`. The expression is the same, `activity == null || !activity.isFinishing`, so the dialog appears in exactly the same cases. The log line then also explains the otherwise puzzling case in which a save fails and nobody sees a dialog, because the activity is already finishing.

Take a picked picture whose `file` is null. Under the present lines, the `let` block is skipped and the request carries no image field, with no trace of it. Under the new lines the request is the same, but the log contains "Attempt 1: the picked picture has no file, so no image field is sent". Someone investigating a picture that did not change then knows to look at the picker rather than at the server.

Now take festival id 12, an image file of 2048 bytes and a server that answers 500 after 340 ms, with a client that returns such responses. At present the log gets nothing from these lines. Afterwards it gets "Attempt 1: saving delegate profile for festival 12", "Attempt 1: sending an image of 2048 bytes", "Attempt 1: server answered 500 after 340 ms", and, if `perform` treats that as a failure, "Attempt 1: save failed, retry dialog shown: true". Tapping Retry starts the next group with "Attempt 2".

I keep the content of the messages narrow. They hold the festival id, sizes, a status, a duration and yes-or-no facts, never a name, an email address or a description. The authorization warning only says that the value is missing. The exception's own message comes from the library and might quote part of a server response, so that is worth checking once against a real error answer. For the image I read the bytes into `imageBytes` once and use that value for both the size and the form part.

The constructor is untouched, so the delegate profile screen that opens this one with a festival, a profile and a callback needs no change. The existing test that waits until the navigator has left this screen should also hold. A new test should pin down that a thrown exception is logged with its cause and still reaches the failure path, that a cancelled request produces no error entry, that a null `file` produces the warning, and that the first retry is logged as attempt 2.

@@ -10,6 +10,8 @@
 package com.selvalia.timesquare.screens.festival.delegates.profile.edit
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.coroutineScope
@@ -22,14 +24,19 @@
 import com.selvalia.timesquare.widgets.imagepicker.LocalImagePickerImage
 import com.selvalia.timesquare.widgets.imagepicker.RemoteImagePickerImage
 import com.selvalia.timesquare.widgets.imagepicker.bottomsheet.ImagePickerHelper
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import nl.selvalia.selvalia_extensions.string
 
 class FestivalDelegatesProfileEditScreen(
@@ -79,11 +86,19 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * The attempt number is only used in log messages. It starts at 1 when the user saves and
+     * goes up by one with each Retry. The messages never contain what the delegate typed.
+     */
+    private fun submit(attempt: Int = 1) {
         val festivalId = festival.id
+        Log.d(LOG_TAG, "Attempt $attempt: saving delegate profile for festival $festivalId")
         // A missing header becomes an empty string, so the Authorization header is still sent,
         // with an empty value.
         val authHeader = DelegatesHelper.getAuthorizationHeader(context, festival).orEmpty()
+        if (authHeader.isEmpty()) {
+            Log.w(LOG_TAG, "Attempt $attempt: the authorization value is missing")
+        }
         // These pairs map form keys to the view's inputs, so lastNameInput goes out as "surname".
         // The TextFieldValue objects are taken when submit runs. Categories and the picture are
         // read later, inside the request lambda.
@@ -105,7 +120,7 @@
         view.request.perform(
             coroutineScope = lifecycle.coroutineScope,
             request = {
-                post("v1/festival/$festivalId/delegates/me") {
+                postLogged("v1/festival/$festivalId/delegates/me", attempt) {
                     setBody(
                         MultiPartFormDataContent(
                             formData {
@@ -131,10 +146,23 @@
                                         // other picture type, such as the RemoteImagePickerImage
                                         // set in viewCreated, so an unchanged remote picture adds
                                         // no image field either.
+                                        if (picture.file == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Attempt $attempt: the picked picture has no file, " +
+                                                    "so no image field is sent"
+                                            )
+                                        }
                                         picture.file?.let { file ->
+                                            val imageBytes = file.readBytes()
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Attempt $attempt: sending an image of " +
+                                                    "${imageBytes.size} bytes"
+                                            )
                                             append(
                                                 key = "image",
-                                                value = file.readBytes(),
+                                                value = imageBytes,
                                                 headers = Headers.build {
                                                     // The part is always labelled JPEG, whatever the
                                                     // picked file's format.
@@ -178,7 +206,12 @@
                 val actionText = context.string(R.string.retry)
                 val cancelText = context.string(R.string.cancel)
                 val activity = context as? Activity
-                if (activity == null || !activity.isFinishing) {
+                val canShowDialog = activity == null || !activity.isFinishing
+                Log.w(
+                    LOG_TAG,
+                    "Attempt $attempt: save failed, retry dialog shown: $canShowDialog"
+                )
+                if (canShowDialog) {
                     // The dialog is skipped only when the context is an Activity that is
                     // finishing. Retry calls submit again, which builds the request from the
                     // inputs as they are at that moment. The dialog cannot be dismissed by tapping
@@ -191,7 +224,7 @@
                         // Cancel
                     }
                     dialog.setPositiveButton(actionText) { _, _ ->
-                        submit()
+                        submit(attempt + 1)
                     }
                     dialog.setCancelable(false)
                     dialog.show()
@@ -222,4 +255,39 @@
         ImagePickerHelper.deleteAllImages(context)
     }
 
+    /**
+     * Does the same as post and logs how the request ended and how long it took. Exceptions are
+     * rethrown unchanged, so the caller still handles them.
+     */
+    private suspend fun HttpClient.postLogged(
+        urlString: String,
+        attempt: Int,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        try {
+            val response = post(urlString, block)
+            val message =
+                "Attempt $attempt: server answered ${response.status.value} after ${elapsed()} ms"
+            if (response.status.isSuccess()) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed save, so it is not logged as an error.
+            Log.d(LOG_TAG, "Attempt $attempt: cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Attempt $attempt: request failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DelegateProfileEdit"
+    }
+
 }
